The online disk tests work almost entirely at the root. Only the local file upload is run inside a folder, so creating, deleting, multi-select and picture upload could act on the wrong folder unnoticed. The move test is also weak: it checks only that the row leaves the root, so a move that loses the file would still pass.

Cover those operations from inside a folder, and check on the server that the folder changes and the root keeps what it had. Confirm that a moved file arrives. Keep every existing check, and avoid copying the same screen steps from test to test.

The disk is a tree, but these tests treat it mostly as a flat list. The upload test taps 报告, uploads from the screen that opens, and then asks the server for both the folder and the root. Creating, deleting from the row menu, multi-select and the gallery upload all start from `disk`, the screen opened at the root. There, the current folder and the root are the same place.

That coincidence hides a whole class of mistake. If the multi-select screen ignored the folder it was opened from and fell back to the root, a test that only runs at the root would give the same result either way. The same holds for the create screen and for a picture coming back from the gallery. These steps pass through another screen or an activity result, which is where a current folder id is most easily dropped.

The move has a different gap. After the move screen closes, the present lines wait until b.txt no longer has a row at the root, then delete 归档 and expect `totalUsed` to be 0. Suppose the move simply destroyed the file. The row would still vanish, and the total would still be 0 at the end, so the test would pass. Nothing between those two points shows that the file is inside 归档.

I close that gap with checks placed just before the deletion. The root must list 0 files, the disk must still report 5 bytes used, and opening 归档 must show b.txt. With "hello" as the content, a correct move gives 0 files at the root and 5 bytes, while a lost file gives 0 files and 0 bytes. The final 0 after the deletion then really means that the folder took its contents with it.

For work inside a folder I want a wrong target to be visible, not merely possible. So I seed a.txt twice, once in 项目 with the 5 bytes of "hello" and once at the root with the 4 bytes of "root". Using the same name on purpose means that a deletion which finds its file by name in the wrong place does not fail with a convenient error; it removes the wrong file, and the numbers show it.

In the row menu case the disk starts with 9 bytes. Deleting the folder's copy leaves 4 bytes, no file in 项目 and one at the root. Deleting the root's copy instead would leave 5 bytes and the two counts swapped. In the multi-select case there is also keep.txt with 1 byte, so 10 bytes in all. The right deletion leaves 5 bytes and one file in each place, while the wrong one leaves 6 bytes, two files in the folder and none at the root.

Creating a folder needs another kind of check. The `file` array does not count folders: the upload test already expects 0 files at the root although 报告 sits there. So a count cannot tell me where 子目录 went. I check on the screens instead. The new row must appear in the folder that started the creation, and a root opened afresh must not have it. I open a new root because the one underneath might simply hold an old list, and a missing row there would prove little. Waiting for a.txt on that fresh screen first ensures that the list has loaded before I conclude that 子目录 is absent.

For the picture I repeat the gallery answer from inside 项目, which already holds old.txt. Afterwards the folder must have 2 files and the root 0. I wait for old.txt before starting, so the folder has loaded when the upload menu opens. The root version of this test also gains a count of 1 on the server, because today it rests on the row and the toast alone. I do not assert a byte total for pictures, since a picture may be resized on the way and these lines do not say whether it is.

The local file upload can bear a byte total. The folder has 3 bytes in old.txt and receives 2048, so the disk should report 2051. The present count of 2 files would accept a truncated upload, and the total would not. I write it as 3 + 2048 so that the two sources stay readable.

Writing the folder cases as copies would repeat long stretches of clicking: open the menu, find the dialog, wait for the screen, wait for it to finish. I would rather give each of these sequences one small helper that takes the screen it starts from. That parameter is the thing under test, so the call reads well: the same steps, once from `disk` and once from `folder`. The local file writer and the two server queries become helpers for the same reason. The row menu deletion is only three clicks, so I leave it inline.

Moving steps into helpers must not lose any check. The assertion that the gallery starts ACTION_PICK goes along with the picture steps, and so do the waits for the create and multi-select screens to finish. The multi-select helper waits for each row before tapping it, which is slightly stricter than waiting for 旧 alone. The helper for opening a folder keeps the assertion that its row shows first. The helpers take a plain `Activity`, because that is the type the tests already hold for an opened folder.

I considered extending the existing root tests with a second half inside a folder. That would be shorter, but a failure at the root would then hide the folder result, and the seeded sizes would become hard to follow. Separate tests with a few bytes each make the arithmetic obvious and name the broken case directly.

Two neighbouring cases stay out. Moving from inside a folder depends on which directories the move screen lists first, and that still has to be checked before a test can name a target. Renaming inside a folder goes through a `Screens` helper that is only called with an `OnlineDiskActivity` here; it probably accepts any activity, but I do not want the build to depend on that guess. The test for the size limit keeps its meaning and only writes big.zip through the shared helper.

What the result should pin down is simple to state: an operation started in a folder changes that folder and nothing at the root, and a moved file still exists where it was sent. If one of the new cases fails, I would treat it as a fault in how the screen passes on its current folder and look there first, not soften the count. The file's opening comment also gets a sentence about the folder tests, so its overview stays complete.

@@ -4,7 +4,8 @@
  * for rows with Screens.shows. It then taps rows, menus and dialogs to browse, upload, create,
  * rename, move, delete, download and preview. Results are checked on the screens, in toasts and
  * started intents, and on the server by listing through Disk. One test lowers the server's size
- * limit to exercise the refusal of a file that does not fit.
+ * limit to exercise the refusal of a file that does not fit. Some tests act inside a folder and
+ * check that the root is left as it was.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -68,21 +69,83 @@
         return (ListView) a.findViewById(R.id.mListView);
     }
 
+    /** Writes a file of that many zero bytes to external storage. */
+    private static File localFile(String name, int size) throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(local)) {
+            out.write(new byte[size]);
+        }
+        return local;
+    }
+
+    /** Taps the row of a folder and returns the screen it opens in. */
+    private static Activity openFolder(Activity from, String name) throws Exception {
+        assertTrue(Screens.shows(list(from), name));
+        Screens.tap(list(from), name);
+        return Host.next(from, 3000);
+    }
+
+    /** Creates a folder from a disk screen and waits for its row there. */
+    private static void createFolder(Activity from, String name) throws Exception {
+        // Creating runs through a confirm dialog. Its OK sends the request, and the create screen
+        // closes on success.
+        from.findViewById(R.id.tv_create).performClick();
+        Activity create = Host.next(from, 3000);
+        ((EditText) create.findViewById(R.id.foldername)).setText(name);
+        create.findViewById(R.id.finishbtn).performClick();
+        Host.waitFor(() -> Screens.latestDialogView(R.id.btnOk) != null, 3000);
+        Screens.latestDialogView(R.id.btnOk).performClick();
+        assertTrue(Host.waitFor(create::isFinishing, 5000));
+        assertTrue(Screens.shows(list(from), name));
+    }
+
+    /** Uploads the picture that Gallery provides, from the upload menu of a disk screen. */
+    private static void uploadPicture(Activity from) throws Exception {
+        from.findViewById(R.id.right_layout).performClick();
+        Screens.latestDialogView(R.id.pan_upload_pic).performClick();
+        // The picture item starts an ACTION_PICK for a result. The test answers it with RESULT_OK
+        // and an image content URI.
+        ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(from).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+    }
+
+    /** Deletes the named rows through multi-select, which closes once the delete is confirmed. */
+    private static void deleteSelected(Activity from, String... names) throws Exception {
+        // Multi-select opens as its own screen, where tapping rows selects them.
+        from.findViewById(R.id.tv_multi).performClick();
+        Activity multi = Host.next(from, 3000);
+        ListView rows = list(multi);
+        for (String name : names) {
+            assertTrue(Screens.shows(rows, name));
+            Screens.tap(rows, name);
+        }
+        multi.findViewById(R.id.tvDelete).performClick();
+        Screens.latestDialogView(R.id.btnOk).performClick();
+        assertTrue(Host.waitFor(multi::isFinishing, 5000));
+    }
+
+    /** How many files the server holds directly in a folder; folders in it do not count. */
+    private static int filesIn(String dir) throws Exception {
+        return Disk.list("u1002", "", dir).getAsJsonArray("file").size();
+    }
+
+    /** The bytes in use as the root reports them, those inside folders included. */
+    private static long usedBytes() throws Exception {
+        return Disk.list("u1002", "", "0").get("totalUsed").getAsLong();
+    }
+
     @Test
     public void browsesIntoAFolderAndUploadsALocalFileThere() throws Exception {
         // Seeds a folder at the root with one file in it, plus a 2048-byte local file in external
         // storage for the picker to list.
         String dir = Disk.mkdir("u1002", "", "0", "报告");
         Disk.put("u1002", "", dir, "old.txt", "old".getBytes());
-        File local = new File(Environment.getExternalStorageDirectory(), "月报.pdf");
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            out.write(new byte[2048]);
-        }
-        OnlineDiskActivity disk = openDisk();
-        assertTrue(Screens.shows(list(disk), "报告"));
-        Screens.tap(list(disk), "报告");
+        localFile("月报.pdf", 2048);
+        OnlineDiskActivity disk = openDisk();
         // The tap on the folder row opens the folder in its own disk screen.
-        Activity folder = Host.next(disk, 3000);
+        Activity folder = openFolder(disk, "报告");
         assertTrue(Screens.shows(list(folder), "old.txt"));
         // Prints the visible texts to standard output; nothing is asserted on them.
         System.out.println("TEXTS " + Host.visibleTexts(folder));
@@ -120,9 +183,11 @@
         assertEquals("报告", ((TextView) folder.findViewById(R.id.title)).getText().toString());
         System.out.println("TEXTS " + Host.visibleTexts(folder));
         // The folder now holds old.txt and 月报.pdf.
-        assertEquals(2, Disk.list("u1002", "", dir).getAsJsonArray("file").size());
+        assertEquals(2, filesIn(dir));
         // Only the folder that opened the picker uploads it, not the disk root still open beneath.
-        assertEquals(0, Disk.list("u1002", "", "0").getAsJsonArray("file").size());
+        assertEquals(0, filesIn("0"));
+        // All of the file arrived, next to the 3 bytes of old.txt.
+        assertEquals(3 + 2048, usedBytes());
     }
 
     @Test
@@ -131,16 +196,7 @@
         OnlineDiskActivity disk = openDisk();
         assertTrue(Screens.shows(list(disk), "a.txt"));
 
-        // Creating runs through a confirm dialog. Its OK sends the request, and the create screen
-        // closes on success.
-        disk.findViewById(R.id.tv_create).performClick();
-        Activity create = Host.next(disk, 3000);
-        ((EditText) create.findViewById(R.id.foldername)).setText("归档");
-        create.findViewById(R.id.finishbtn).performClick();
-        Host.waitFor(() -> Screens.latestDialogView(R.id.btnOk) != null, 3000);
-        Screens.latestDialogView(R.id.btnOk).performClick();
-        assertTrue(Host.waitFor(create::isFinishing, 5000));
-        assertTrue(Screens.shows(list(disk), "归档"));
+        createFolder(disk, "归档");
 
         // Screens.rename returns the rename screen, which closes once the new name is saved.
         Activity rename = Screens.rename(disk, list(disk), "a.txt", "b.txt");
@@ -160,36 +216,87 @@
         // Prints the visible texts to standard output; nothing is asserted on them.
         System.out.println("TEXTS " + Host.visibleTexts(disk));
 
+        // The file has left the root but not the disk: its 5 bytes are now in the folder.
+        assertEquals(0, filesIn("0"));
+        assertEquals(5, usedBytes());
+        assertTrue(Screens.shows(list(openFolder(disk, "归档")), "b.txt"));
+
         Screens.row(list(disk), "归档").findViewById(R.id.iv_filemore).performClick();
         Screens.latestDialogView(R.id.pan_operate_delete).performClick();
         Screens.latestDialogView(R.id.btnOk).performClick();
         assertTrue(Host.waitFor(() -> Screens.row(list(disk), "归档") == null, 5000));
         // The deleted folder held b.txt, so afterwards the root reports 0 bytes used instead of
         // the 5 bytes of "hello".
-        assertEquals(0, Disk.list("u1002", "", "0").get("totalUsed").getAsLong());
+        assertEquals(0, usedBytes());
+    }
+
+    @Test
+    public void createsAndDeletesInsideAFolderWithoutTouchingTheRoot() throws Exception {
+        // The same name in the folder and at the root, with 5 and 4 bytes to tell them apart.
+        String dir = Disk.mkdir("u1002", "", "0", "项目");
+        Disk.put("u1002", "", dir, "a.txt", "hello".getBytes());
+        Disk.put("u1002", "", "0", "a.txt", "root".getBytes());
+        Activity folder = openFolder(openDisk(), "项目");
+        assertTrue(Screens.shows(list(folder), "a.txt"));
+
+        createFolder(folder, "子目录");
+        Screens.row(list(folder), "a.txt").findViewById(R.id.iv_filemore).performClick();
+        Screens.latestDialogView(R.id.pan_operate_delete).performClick();
+        Screens.latestDialogView(R.id.btnOk).performClick();
+        assertTrue(Host.waitFor(() -> Screens.row(list(folder), "a.txt") == null, 5000));
+        assertEquals(0, filesIn(dir));
+        assertEquals(1, filesIn("0"));
+        assertEquals(4, usedBytes());
+
+        // A root opened afresh still lists its own file, and not the folder created further down.
+        OnlineDiskActivity root = openDisk();
+        assertTrue(Screens.shows(list(root), "a.txt"));
+        assertTrue(Screens.row(list(root), "子目录") == null);
+    }
+
+    @Test
+    public void selectsInsideAFolderAndDeletesOnlyThere() throws Exception {
+        String dir = Disk.mkdir("u1002", "", "0", "项目");
+        Disk.put("u1002", "", dir, "a.txt", "hello".getBytes());
+        Disk.put("u1002", "", dir, "keep.txt", "k".getBytes());
+        Disk.put("u1002", "", "0", "a.txt", "root".getBytes());
+        Activity folder = openFolder(openDisk(), "项目");
+        assertTrue(Screens.shows(list(folder), "keep.txt"));
+        deleteSelected(folder, "a.txt");
+        assertTrue(Host.waitFor(() -> Screens.shows(list(folder), "keep.txt")
+                && Screens.row(list(folder), "a.txt") == null, 5000));
+        assertEquals(1, filesIn(dir));
+        assertEquals(1, filesIn("0"));
+        // What is left is the 1 byte of keep.txt and the 4 bytes of the root's a.txt.
+        assertEquals(5, usedBytes());
     }
 
     @Test
     public void uploadsAPictureChosenInTheGallery() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[300]);
-        }
+        File picture = localFile("photo.jpg", 300);
         Gallery.provide(picture.getPath());
         OnlineDiskActivity disk = openDisk();
         // The condition is never true, so this only lets 300 ms pass while the disk loads.
         Host.waitFor(() -> false, 300);
 
-        disk.findViewById(R.id.right_layout).performClick();
-        Screens.latestDialogView(R.id.pan_upload_pic).performClick();
-        // The picture item starts an ACTION_PICK for a result. The test answers it with RESULT_OK
-        // and an image content URI, and the picture then appears in the list.
-        ShadowActivity.IntentForResult pick = shadowOf(disk).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(disk).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        uploadPicture(disk);
         assertTrue(Screens.shows(list(disk), "photo.jpg"));
         assertEquals("文件上传保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, filesIn("0"));
+    }
+
+    @Test
+    public void uploadsAPictureIntoTheFolderThatIsOpen() throws Exception {
+        String dir = Disk.mkdir("u1002", "", "0", "项目");
+        Disk.put("u1002", "", dir, "old.txt", "old".getBytes());
+        Gallery.provide(localFile("photo.jpg", 300).getPath());
+        Activity folder = openFolder(openDisk(), "项目");
+        assertTrue(Screens.shows(list(folder), "old.txt"));
+        uploadPicture(folder);
+        assertTrue(Screens.shows(list(folder), "photo.jpg"));
+        // The picture joins old.txt in the folder, and the root gets no file.
+        assertEquals(2, filesIn(dir));
+        assertEquals(0, filesIn("0"));
     }
 
     @Test
@@ -198,10 +305,7 @@
         // not fit.
         Host.server().store.panSizeLimit = 1000;
         Disk.put("u1002", "", "0", "a.txt", new byte[600]);
-        File local = new File(Environment.getExternalStorageDirectory(), "big.zip");
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            out.write(new byte[500]);
-        }
+        localFile("big.zip", 500);
         OnlineDiskActivity disk = openDisk();
         assertTrue(Screens.shows(list(disk), "a.txt"));
         disk.findViewById(R.id.right_layout).performClick();
@@ -222,18 +326,8 @@
         Disk.put("u1002", "", "0", "keep.txt", "k".getBytes());
         OnlineDiskActivity disk = openDisk();
         assertTrue(Screens.shows(list(disk), "keep.txt"));
-        // Multi-select opens as its own screen, where tapping rows selects them.
-        disk.findViewById(R.id.tv_multi).performClick();
-        Activity multi = Host.next(disk, 3000);
-        ListView rows = list(multi);
-        assertTrue(Screens.shows(rows, "旧"));
-        Screens.tap(rows, "旧");
-        Screens.tap(rows, "a.txt");
-        multi.findViewById(R.id.tvDelete).performClick();
-        Screens.latestDialogView(R.id.btnOk).performClick();
-        // Confirming the delete closes the multi-select screen. Only keep.txt remains, both in the
-        // list and on the server.
-        assertTrue(Host.waitFor(multi::isFinishing, 5000));
+        deleteSelected(disk, "旧", "a.txt");
+        // Only keep.txt remains, both in the list and on the server.
         assertTrue(Host.waitFor(() -> Screens.shows(list(disk), "keep.txt") && Screens.row(list(disk), "a.txt") == null
                 && Screens.row(list(disk), "旧") == null, 5000));
         assertEquals(1, Disk.list("u1002", "", "0").getAsJsonArray("file").size());
